The setters of the cast configuration do not match what the configuration can actually use. The volume step is stored with no check, so zero, a negative number, NaN, infinity or a value above the whole volume range is accepted silently. The volume keys then misbehave later, far from where the bad value came in. The target activity setter also refuses the controller subclasses that the constructor takes, so an app cannot switch to its own controller after construction. Out-of-range steps should be rejected where they are set, callers should be able to test a value first, and the setter should accept any controller subclass.

Today the configuration is a plain holder. The constructor sets `volumeIncrement` to a literal 0.05, and `setVolumeIncrement` stores whatever double it receives. Its comment says so openly: no range check. The manager reads the value on every volume key press. It passes `mConfiger.getVolumeIncrement()` for volume up and `-mConfiger.getVolumeIncrement()` for volume down, so the sign and size of this one field decide how both keys behave.

That is where a missing check hurts. A step of 0 makes both keys do nothing. A negative step swaps them, so up turns the volume down. NaN spreads into whatever volume arithmetic follows. A value such as 5 asks for five times the full range on a single press. None of these fail when they are set. They show up later as odd behaviour on the receiver, with nothing pointing back to the setter that let them in. Some apps may well take this value from a remote setting, the way the debugging and casting flags are read from `ConfigManager`, which makes a stray value more likely.

The second mismatch is in the setter for the controller activity. The constructor takes `Class<? extends NLVideoCastControllerActivity>`, and the application passes a subclass, `NFLVideoCastControllerActivity.class`. The getter returns the same wildcard type. `setTargetActivityClass`, however, is declared with exactly `Class<NLVideoCastControllerActivity>`, and its own comment points out that it is narrower. So the only subclass that actually gets configured cannot be set again through the setter. The field already holds the wildcard type, so nothing but the parameter declaration stands in the way.

I want one contract across the configuration: a setter accepts what the configuration can really use, and rejects what it cannot. For the volume step, the accepted values are finite, greater than 0 and at most 1, where 1 means one press covers the whole range. For the controller class, that means the wildcard type the constructor already uses.

I thought about clamping out-of-range steps instead of rejecting them. Clamping 5 down to 1 or NaN to the default would hide the mistake, which is exactly the problem I am trying to fix. It would also make `getVolumeIncrement` return something other than what the caller set, which is surprising for a plain property. So I throw an `IllegalArgumentException` and leave the stored value as it was. That matches how the standard library treats bad setter arguments.

To keep the limits in one place, I introduce two public constants: `DEFAULT_VOLUME_INCREMENT` at 0.05 and `MAX_VOLUME_INCREMENT` at 1.0. The constructor uses the default constant instead of the literal, so the default itself stays 0.05. The constants are static, so like the log tag they are not part of the serialized form, and `serialVersionUID` does not need to change.

Callers that read the step from an outside source should not have to catch an exception just to find out whether a value is usable. So I add a public static `isValidVolumeIncrement(double)`, and a private `checkVolumeIncrement` that throws when the test fails. The test is simply `volumeIncrement > 0 && volumeIncrement <= MAX_VOLUME_INCREMENT`. That single expression already covers all the awkward doubles. Any comparison with NaN is false, negative infinity fails the lower bound, and positive infinity fails the upper bound. So no separate `Double.isNaN` or `isInfinite` calls are needed. I will leave a short comment saying so, so nobody adds them later thinking they are missing.

Here is one example. Today, `setVolumeIncrement(5)` stores 5.0, and a later volume-up press passes 5.0 on to the cast manager. With the new contract, the same call throws `IllegalArgumentException` with the message "volumeIncrement must be greater than 0 and at most 1.0, but was 5.0", and `getVolumeIncrement()` still returns 0.05. A second example: `setVolumeIncrement(0.1)` stores 0.1 today and still stores 0.1 afterwards, with no difference. `setVolumeIncrement(1.0)` is accepted because the upper bound is inclusive. `setVolumeIncrement(0.0)` and `setVolumeIncrement(Double.NaN)` are both rejected.

For the activity setter, I change only the parameter to `Class<? extends NLVideoCastControllerActivity>`. Every call that compiles today passes a `Class<NLVideoCastControllerActivity>`, which is still assignable to the wildcard, so existing code keeps compiling. The erased descriptor is `Class` either way, so already-built callers also keep linking. Its comment has to be rewritten, because it currently describes the narrower parameter as intended. Null is still accepted there, just as the constructor stores null arguments as given. That is a separate question and I leave it alone.

Compatibility with current callers is easy to check. The application builds the configuration with the constructor and only calls `setEnableDebugging` and `setEnableChromeCast`. The manager only reads values. Nothing in the program calls `setVolumeIncrement` with a value outside the range, so no current path starts throwing. `toString` prints the same fields in the same order. The constructor's info log shows the same `volumeIncrement=0.05`, since the constant has that value.

I deliberately leave deserialization alone. Checking the step again inside a `readObject` would be consistent. However, any instance saved earlier with a step a caller set outside the range would then fail to load, and I do not want to change what stored data gives back. The constructor also stays as it is for `appId`, the title and the activity class. Its comment says nulls are stored as given, and tightening that is a different decision from the one this task asks for.

Comments need attention in a few places. The class header should say that the volume step is limited and that the setter rejects values outside the limit. The Javadoc of `setVolumeIncrement` currently says "stored as given, with no range check", which becomes false. It should describe the range, the exception, the fact that the stored value is untouched on failure, and why zero or negative values are harmful, given that volume down uses the negated step. The constructor comment about fixed defaults stays true.

A unit test should pin down several things. A new instance reports `DEFAULT_VOLUME_INCREMENT`. `setVolumeIncrement` accepts 1.0 and a small positive value such as `Double.MIN_VALUE`. It throws for 0.0, -0.05, 1.0000001, NaN and both infinities, and after each throw `getVolumeIncrement` still returns the previous value. `isValidVolumeIncrement` agrees with the setter on every one of those inputs. For the activity class, a test subclass of `NLVideoCastControllerActivity` should be settable through `setTargetActivityClass` and come back unchanged from `getTargetActivityClass`.

@@ -3,7 +3,10 @@
  * title and two activity classes. The constructor fills the defaults and logs the result through
  * toString. Casting, notification, lockscreen and reconnect start on, while debugging and
  * stop-on-disconnect start off. After construction, setters can change every field except the app
- * id. The class implements Serializable, so instances can be written out whole.
+ * id. The volume step is a fraction of the full volume range: it must be finite, above 0 and at most
+ * 1, and its setter rejects anything else. The controller activity can be set again after
+ * construction to NLVideoCastControllerActivity or any subclass, just as the constructor allows.
+ * The class implements Serializable, so instances can be written out whole.
  */
 package com.garlavo.android.chromecast;
 
@@ -23,6 +26,17 @@
 	 * Being static, the tag is not part of the serialized form.
 	 */
 	private final static String S_LOG_TAG = NLCastLogUtils.makeLogTag(NLCastConfiguration.class);
+
+	/**
+	 * The volume step a new configuration starts with, as a fraction of the full volume range.
+	 */
+	public static final double DEFAULT_VOLUME_INCREMENT = 0.05;
+
+	/**
+	 * The largest accepted volume step. At this value one press of a volume key moves across the
+	 * whole range.
+	 */
+	public static final double MAX_VOLUME_INCREMENT = 1.0;
 
 	/**
 	 * Only the constructor sets this, since it has no setter, so it stays fixed for the life of
@@ -58,7 +72,7 @@
 		this.enableDebugging = false;
 		this.stopOnDisconnect = false;
 		this.reconnectIfPossible = true;
-		this.volumeIncrement = 0.05;
+		this.volumeIncrement = DEFAULT_VOLUME_INCREMENT;
 
 		this.showCaseViewTitle = showCaseViewTitle;
 		this.targetActivityClass = targetActivityClass;
@@ -81,10 +95,16 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check. The default is 0.05.
+	 * Sets the step that one volume up or down press moves, as a fraction of the full volume range.
+	 * The value must be finite, greater than 0 and at most {@link #MAX_VOLUME_INCREMENT}. Volume down
+	 * uses the same step negated, so a zero or negative value would disable or swap the keys. The
+	 * default is {@link #DEFAULT_VOLUME_INCREMENT}.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, not above 0 or above
+	 *             {@link #MAX_VOLUME_INCREMENT}; the stored step is left unchanged in that case
 	 */
 	public void setVolumeIncrement(double volumeIncrement) {
-		this.volumeIncrement = volumeIncrement;
+		this.volumeIncrement = checkVolumeIncrement(volumeIncrement);
 	}
 
 	public boolean isEnableNotification() {
@@ -144,10 +164,10 @@
 	}
 
 	/**
-	 * Narrower than the constructor parameter: it takes exactly
-	 * Class<NLVideoCastControllerActivity>, not a wildcard.
-	 */
-	public void setTargetActivityClass(Class<NLVideoCastControllerActivity> targetActivityClass) {
+	 * Accepts the same classes as the constructor parameter: NLVideoCastControllerActivity or any
+	 * subclass of it.
+	 */
+	public void setTargetActivityClass(Class<? extends NLVideoCastControllerActivity> targetActivityClass) {
 		this.targetActivityClass = targetActivityClass;
 	}
 
@@ -157,6 +177,25 @@
 
 	public void setTargetActivityParent(Class<? extends Activity> targetActivityParent) {
 		this.targetActivityParent = targetActivityParent;
+	}
+
+	/**
+	 * Tells whether a value is accepted as a volume step: finite, greater than 0 and at most
+	 * {@link #MAX_VOLUME_INCREMENT}. Callers that read the step from an outside source can test it
+	 * here before passing it to {@link #setVolumeIncrement(double)}.
+	 */
+	public static boolean isValidVolumeIncrement(double volumeIncrement) {
+		// NaN fails both comparisons, negative infinity fails the lower bound and positive infinity
+		// fails the upper bound, so no separate checks for them are needed.
+		return volumeIncrement > 0 && volumeIncrement <= MAX_VOLUME_INCREMENT;
+	}
+
+	private static double checkVolumeIncrement(double volumeIncrement) {
+		if (!isValidVolumeIncrement(volumeIncrement)) {
+			throw new IllegalArgumentException("volumeIncrement must be greater than 0 and at most "
+					+ MAX_VOLUME_INCREMENT + ", but was " + volumeIncrement);
+		}
+		return volumeIncrement;
 	}
 
 	@Override
